The choice dialog has no way to back out. Every tap is written straight into the caller's items, so leaving with the Back key keeps exactly what OK would keep. The caller also only hears about single taps, never that the dialog ended or how.

A caller should be able to ask for a real cancel. Backing out then returns every item to the state it had when the dialog opened. The caller learns once whether the choice was confirmed or cancelled and, if confirmed, whether anything differs. Callers that do not ask for this must keep today's behaviour.

The dialog works directly on shared state. The show method stores the caller's list on the fragment by reference, and onItemChecked writes the selected flag of the tapped item as soon as the tap arrives. The click handler behind OK does nothing but dismissAllowingStateLoss, and its own comment says why: the choices are already in the items by then. So OK confirms nothing. It is one of several ways to close a window whose effects have already happened.

The consequence shows when someone opens a list, taps a few rows and changes their mind. Backing out closes the dialog and leaves the flags as the taps left them. The onItemChecked method does have an undo, but it covers a single rejected tap: its snapshot is a local array taken at the start of that call and gone at the end of it. Nothing remembers how the list looked when the dialog opened.

The second half of the gap is reporting. The only thing the caller gives the dialog to call back is the ItemFilter, whose accept runs once per tap, before the result is final for the session. A caller that wants to act on the finished choice has no signal for that. It can act on every tap, or read the flags later at some moment of its own choosing.

The simplest idea is to restore the opening flags whenever the dialog is cancelled, for everybody. I reject that. A filter sees every change, so a caller may well mirror the choice somewhere while accept runs, in a summary text for example. If the dialog then silently put the flags back, that mirror would disagree with the items. I know that AddModeTaskActivity has an accept that calls dialog.refresh(), so at least one filter does more than answer yes or no; what else it keeps would have to be checked before switching it over.

Replaying the undo through accept is the other tempting route, and it is worse. The filter is asked about one item at a time and may refuse or adjust other rows, so walking back to the opening state could be rejected halfway or end somewhere else. An undo must not be negotiable. I therefore restore the flags directly and tell the caller afterwards, through something separate from the filter.

That leads to an opt-in: a second form of show takes a ResultListener, and the present four-argument form passes null for it. Without a listener, onCancel returns before touching an item, and OK only dismisses, as now. The calls in CoolSwipeSettingActivity and AddModeTaskActivity keep compiling and keep their present results. Tying the undo to the listener also means that flags never move back without someone being told.

The listener has two methods. One reports a confirmed choice and carries a boolean saying whether any flag differs from the opening state; the other reports a cancel, after the flags are back. The boolean costs little, since the opening flags are kept anyway, and it spares the caller from holding its own copy just to skip needless work. Comparing end states rather than counting taps matters here: checking a row and unchecking it again should count as no change.

Take a multi-choice list of three rows with flags false, true, false. The user taps row 0 and then row 1, and the filter accepts both, so the flags become true, false, false. Under the present lines Back leaves true, false, false. With a listener, Back writes false, true, false into the same item objects and then calls onChoiceCancelled. If the user presses OK instead, the flags stay true, false, false and onChoiceConfirmed gets true.

Single-choice mode benefits in a less obvious way. With row 1 of three checked, tapping row 1 reports checked as false, so the flags become false, false, false, and the dialog stays open because only an accepted check closes it. Backing out today leaves a pick-one list with nothing picked. With a listener the old pick returns. An accepted check of row 2 still closes the dialog at once, and that counts as a confirmation, so it goes through the same private method as OK and reports true.

When to remember the opening flags needs some thought. Doing it in show would read the list before the existing null check in onCreateView, so a null list would fail immediately instead of the dialog simply closing. I take the copy in onCreateView, right after that check, and only if none exists yet. If the same fragment instance ever builds its view a second time, the first copy stays the reference point, which is what "when the dialog opened" has to mean.

The outcome must be delivered once. Dismissal and cancel both travel through the framework, and a cancel message can still be waiting when an OK click runs. Both paths clear the resultListener field before calling out, and onCancel checks that field first. So a cancel arriving after a confirmation neither reports again nor reverts the flags the caller has just been told are final. No extra state flag is needed for that.

Some endings are deliberately silent. A fragment rebuilt by the system has neither items nor a listener, so it closes itself as before. Code that dismisses the dialog from outside is neither the user confirming nor backing out, and I document that neither method runs then. The copy is matched to rows by position, so the list must keep its rows while the dialog is open; the per-tap undo already assumes this within one call, and I state it on the new form of show because the span is now longer.

With two snapshots in play, reading and writing the flags belongs in one pair of helpers. The two loops in onItemChecked become calls to readSelected and writeSelected, with the same order and the same effect: a refused tap still returns to the state just before that tap, not to the opening state. The comments that describe the OK button and the file as a whole change too, since they would otherwise claim that closing never has a further effect.

Tests should pin the compatibility side first: without a listener, cancelling after an accepted tap leaves the new flags in place. With one, cancelling restores all rows, including those a single-choice check cleared or the filter altered, and the callback sees the restored flags. Confirming after a tap and its reversal should report false, and confirming after a real difference true. Last, a cancel that follows a confirmation should change nothing, and a refused single-choice pick should report nothing and keep the dialog open.

@@ -2,13 +2,16 @@
  * show stores the caller's items, filter and mode on a new fragment and adds it as a dialog;
  * onCreateView builds the list, whose adapter reports taps back to this fragment. Each tap reaches
  * onItemChecked, which snapshots every selected flag, applies the change, asks the filter, and
- * then keeps or restores the snapshot before redrawing. The items are shared with the caller and
- * the filter, and nothing is saved, so a system recreation closes the dialog.
+ * then keeps or restores the snapshot before redrawing. A second snapshot, taken when the list is
+ * first built, lets onCancel undo the whole visit for callers that passed a ResultListener. The
+ * items are shared with the caller and the filter, and nothing is saved, so a system recreation
+ * closes the dialog.
  */
 package com.tormedor.coolphone.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +24,14 @@
 
 import com.tormedor.coolphone.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Choice dialog over a list of ModeTaskItem. A tap sets the item's new state and hands it to the
  * ItemFilter; a rejected change (accept returns false) is undone. In single-choice mode checking a
- * row clears the others and, once accepted, closes the dialog.
+ * row clears the others and, once accepted, closes the dialog. With a ResultListener, backing out
+ * of the dialog puts every item back to its state at opening; without one, the changes stay.
  */
 public class ModeTaskSelFragment extends DialogFragment implements ItemCheckListener {
 
@@ -47,16 +52,57 @@
      * Null until onCreateView runs, and refresh checks for that.
      */
     private ModeTaskSelAdapter adapter;
+    /**
+     * Null when the caller did not ask for the outcome, and again once the outcome was reported, so
+     * it is never reported twice.
+     */
+    private ResultListener resultListener;
+    /**
+     * The selected flags as they were when the list was first built, by position. Null until
+     * onCreateView runs with items.
+     */
+    private boolean[] openingSelected;
+
+    /**
+     * Told once how the user ended the dialog. Neither method runs when the dialog is closed by
+     * other code or by a recreation of the host.
+     */
+    public interface ResultListener {
+        /**
+         * The user pressed OK, or picked a row in single-choice mode. The items hold the choice.
+         *
+         * @param changed whether any selected flag differs from its state at opening
+         */
+        void onChoiceConfirmed(ModeTaskSelFragment dialog, boolean changed);
+
+        /**
+         * The user backed out. The items already have their opening state again; the filter is not
+         * asked about that, so anything derived from the items in accept must be refreshed here.
+         */
+        void onChoiceCancelled(ModeTaskSelFragment dialog);
+    }
 
     /**
      * The items and the filter are kept by reference: the caller reads the items' selected flags
      * back, and the filter sees every change.
      */
     public static void show(Activity host, List items, ItemFilter filter, boolean singleChoice) {
+        show(host, items, filter, singleChoice, null);
+    }
+
+    /**
+     * Same dialog, but backing out undoes every change made in it, and resultListener hears whether
+     * the choice was confirmed or cancelled. The list must keep its rows and their order while the
+     * dialog is open, because the opening state is remembered by position. A null resultListener
+     * gives the plain dialog, where backing out keeps the changes.
+     */
+    public static void show(Activity host, List items, ItemFilter filter, boolean singleChoice,
+                            ResultListener resultListener) {
         ModeTaskSelFragment fragment = new ModeTaskSelFragment();
         fragment.items = items;
         fragment.filter = filter;
         fragment.singleChoice = singleChoice;
+        fragment.resultListener = resultListener;
         // Adding the fragment in a transaction displays it; commitAllowingStateLoss lets this
         // happen even after the host has saved its state.
         host.getFragmentManager().beginTransaction().add(fragment, "ModeTaskSelFragment")
@@ -76,6 +122,10 @@
         if (items == null) {
             dismissAllowingStateLoss();
             return null;
+        }
+        // Only the first build counts as the opening: a later one may already show changed items.
+        if (openingSelected == null) {
+            openingSelected = readSelected();
         }
         View view = inflater.inflate(R.layout.dialog_mode_task_sel, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.item_list);
@@ -90,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Choices are already written into the items on each tap, so OK only closes the
-                // dialog.
-                dismissAllowingStateLoss();
+                // dialog and reports the outcome.
+                confirmChoice();
             }
         });
         return view;
@@ -116,10 +166,7 @@
         ModeTaskItem item = (ModeTaskItem) items.get(position);
         // Snapshot of every flag, so a rejection can also undo the rows that single-choice mode
         // cleared.
-        boolean[] before = new boolean[items.size()];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = ((ModeTaskItem) items.get(i)).selected;
-        }
+        boolean[] before = readSelected();
         // Only a check clears the other rows; unchecking the checked row in single mode leaves no
         // row checked.
         if (singleChoice && checked) {
@@ -135,14 +182,63 @@
         if (!accepted) {
             // Restoring the snapshot also undoes anything the filter itself changed before it
             // rejected.
-            for (int i = 0; i < before.length; i++) {
-                ((ModeTaskItem) items.get(i)).selected = before[i];
-            }
+            writeSelected(before);
         }
         refresh();
         // A rejected pick, an uncheck, or any tap in multi-choice mode leaves the dialog open.
         if (accepted && singleChoice && checked) {
-            dismissAllowingStateLoss();
+            confirmChoice();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed by confirmChoice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener nobody would learn of the undo, so the changes stay. The listener is
+        // also gone after a confirmation, which a late cancel must not revert.
+        if (resultListener == null || openingSelected == null) {
+            return;
+        }
+        writeSelected(openingSelected);
+        ResultListener listener = resultListener;
+        resultListener = null;
+        listener.onChoiceCancelled(this);
+    }
+
+    /**
+     * Closes the dialog with the current choice and reports it if the caller asked for that.
+     */
+    private void confirmChoice() {
+        dismissAllowingStateLoss();
+        if (resultListener == null) {
+            return;
+        }
+        ResultListener listener = resultListener;
+        resultListener = null;
+        // Compares the flags, not the taps: a row checked and unchecked again is no change.
+        listener.onChoiceConfirmed(this, !Arrays.equals(openingSelected, readSelected()));
+    }
+
+    /**
+     * Copies the selected flag of every item, by position.
+     */
+    private boolean[] readSelected() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((ModeTaskItem) items.get(i)).selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts flags copied by readSelected back into the items.
+     */
+    private void writeSelected(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            ((ModeTaskItem) items.get(i)).selected = flags[i];
         }
     }
 
